The "分享" button in the title bar of the product detail screen is shown and labelled, but tapping it does nothing. Users expect it to let them send the product to someone through the usual phone apps. It should open the system share choice with a link to this product's page, and the product's name should go in front of the link once the product has loaded.

Today `onCreate` makes `shareButton` visible, sets its text to "分享" and attaches an `OnClickListener` whose `onClick` body is empty. The screen therefore offers a control that silently ignores taps. Everything needed to share already exists in the activity. `pageUrl` is built once in `onCreate` from the share URL, the product id and "?p=2", and `product` holds the title once the detail fetch comes back through the handler.

I want the listener to call one new method in the activity, which I name `shareProduct`. It builds an `Intent.ACTION_SEND` of type "text/plain" and starts it through `Intent.createChooser`. That is the platform's normal way to share text, and `Intent` is already imported and used throughout the file. I use `pageUrl` rather than `webView.getUrl()`. The WebView can be navigated away through links the page produces, while `pageUrl` always points at this product's page, and the share should always be about the product on this screen. I also do not tie sharing to the product having loaded, the way buy-now and add-to-cart do by calling `GetModel(true)`. The link alone is already meaningful, so making the user wait for the detail fetch would be pointless.

The title is therefore optional. When `product` is non-null and `getTitle()` returns a non-empty string, the text is the title, a space and the URL. Otherwise the text is just the URL. `EXTRA_SUBJECT` gets "商品详情", the same wording as the screen title, so apps that use a subject line, such as mail, still get something sensible. The chooser title is "分享", matching the button. `pageUrl` is always assigned in `onCreate` before any listener can fire, so it needs no check. No other part of the activity changes. The cart, favourite and spec drawer logic do not touch the share path, and nothing the calling activity passes in the intent changes meaning.

Two examples, for an intent id of "123". Today a tap on "分享" does nothing in either case. If the tap comes before the detail fetch completes, the chooser opens with the text being the share URL followed by "123?p=2". If it comes after the product loads with title "红富士苹果", the text becomes "红富士苹果 " followed by that same URL.

A test should pin down three things. First, a tap before the product loads starts a chooser whose wrapped intent carries only `pageUrl` as `EXTRA_TEXT`. Second, after a product with a title is processed, the text starts with the title and ends with `pageUrl`. Third, an empty title falls back to the bare URL rather than producing a leading space. It is also worth checking that the type is "text/plain" and that tapping share does not start a product fetch or show the loading dialog.

@@ -218,6 +218,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
+				ShangPinXiangQinWebActivity.this.shareProduct();
 			}
 		});
 		 this.cartButton=(ImageButton)findViewById(R.id.Button_gouwuche);
@@ -856,6 +857,24 @@
 		buyCarModel.setTitle(product.getTitle());
 		buyCarModel.setDevlierFee(product.getSupplierModel().getDevlierFee());
 		return buyCarModel;
+	}
+	
+	/**
+	 * Opens the system share chooser with a link to this product's page. Sharing works before the
+	 * product has loaded; once it has, its title is put in front of the link.
+	 */
+	public void shareProduct()
+	{
+		String text=pageUrl;
+		if(product!=null&&product.getTitle()!=null&&!product.getTitle().equals(""))
+		{
+			text=product.getTitle()+" "+pageUrl;
+		}
+		Intent intent=new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "商品详情");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, "分享"));
 	}
 	
 	private void showLoadingDialog(String content)
